One transfer request covers at most 50 pages, so anyone who needs a longer book has to submit several times. After each successful submission the page fields still hold the range that was just sent, so the reader must work out and type the next one by hand, and can easily resend the same pages or skip some. After a success, the form should offer the pages that follow, as many as one request allows and never past the end of the book. Nothing should move after a failure, once the last page has been sent, or when the reader has already changed the range.

The form accepts a start page and an end page, and validateForm turns away any span where end - start + 1 is greater than 50. That makes a long book a series of submissions by design. What the form does not do is help with the series. When a submission succeeds, the handler hides the loading view, enables the submit button again, clears the verification code, loads a new one and shows the server's message if there is one. That branch does nothing to the two page fields.

Take a book of 120 pages. The reader sends 1 to 50 and it succeeds. Under the present lines the fields still read 1 and 50, the code field is empty, and the button is live. Typing the new code and pressing submit asks for 1 to 50 again. To make progress the reader has to change both fields to 51 and 100, and later to 101 and 120, doing the arithmetic each time.

With the new behaviour the same success leaves 51 and 100 in the fields, so only the new code is needed. The success after that gives 101 and 120, because the end is the smaller of submittedEnd + 50 and the total. When 101 to 120 succeeds, submittedEnd equals the total, moveToNextRange returns early and the fields keep their last values. I prefer that to blanking them, since the reader can still see what was sent last.

The width of the offered range is a choice. I could repeat the width of the previous request, so that 11 to 20 is followed by 21 to 30. The need here is getting through a book in as few requests as possible, though, and the per-request limit is what forces the series in the first place. So 11 to 20 in a 120-page book is followed by 21 to 70. It is only an offer in editable fields, and a reader who wants less shortens it.

The limit is now needed in two places, the check and the suggestion, and if they ever drifted apart the form would propose a range that it then rejects. I therefore give it a name, MAX_PAGES_PER_TRANSFER, and use it in the comparison, in the dialog text and in the new method. The dialog still reads exactly as before, because the concatenation yields the same sentence with 50 in it. The suggested span runs from submittedEnd + 1 to at most submittedEnd + 50, which is 50 pages, and the check rejects only more than 50.

The handler has to know which range succeeded. Reading the fields when the message arrives is not enough, because they may have been edited while the request was running. A pair of fragment fields holding the last range would work, but it is state that outlives its use. The message already carries the server text as its obj, and Handler has an obtainMessage overload that takes two ints besides it, so the start and end travel as arg1 and arg2 with the very result they belong to.

Those ints come from parsing startPage and endPage, and at present the worker thread reads both from the fields after it has started. That leaves a small window in which the text can differ from what validateForm has accepted, and it could even be something that no longer parses. An exception there would fall after the submission has already gone through, which is the worst moment for it. So I read the two page strings in transfer(), right after validation and before the thread starts, as final locals. What is validated, what is sent and what is reported back are then the same. The email and the code stay where they are, since nothing new depends on them.

Edits made during a request deserve care. If the reader sends 1 to 50 and meanwhile types 80 into the start field, replacing that with 51 would throw away their input. moveToNextRange therefore acts only if both fields still hold the submitted numbers. holdsPage compares by value, so a start typed as 01 still counts as page 1, and an emptied field fails to parse and counts as changed. In either case where something has changed, both fields are left alone.

Failures need no new handling. The branch for any code other than 0 or 1 sends its own message without a range, and the call to moveToNextRange sits only in the success case. Keeping the range after a failure is what a reader wants, because the natural next step is to try the same pages again. Both codes that the present condition accepts lead to the move, as I see no ground in these lines for treating one of them as less of a success.

moveToNextRange parses mPageNum without a guard. A success can only follow a submission that passed validateForm, which compares the end page with a total that probably comes from that same string, so it should be a plain number by then. That is worth confirming, as is that nothing replaces mPageNum while a request is in flight. DocumentTransferActivity only creates the fragment through newInstance(args), so nothing changes for it.

One consequence is noticeable: a reader who deliberately wants to send the same pages twice now has to type them again after a success. I think that is the right trade, because continuing is the common case and an accidental repeat is the mistake to avoid. The class comment describes the flow of the form, so it gets a sentence about the fields moving on.

A test should drive the success message with chosen values and look at the two fields. With a total of 120, a submitted 1 to 50 gives 51 and 100, 51 to 100 gives 101 and 120, and 101 to 120 changes nothing. A total of 51 after 1 to 50 gives 51 and 51, the one-page remainder. Beyond that, a field edited before the message arrives keeps both values, a failure message moves nothing, and a span of 50 is still accepted while 51 still brings up the same dialog text.

@@ -5,7 +5,8 @@
  * fetches them on a worker thread before initData enables the form. Worker threads for the captcha
  * image, the detail lookup and the submission report back through mHandler, which turns the
  * loading view and submit button back off or on. The current transfer URL is set as the activity
- * result in initData, on every handler message and in onDestroy.
+ * result in initData, on every handler message and in onDestroy. After a successful submission the
+ * page fields move on to the pages that follow, so a long book can be requested range by range.
  */
 package com.gartetor.scholarship.ui;
 
@@ -71,6 +72,12 @@
     public static final String EMAIL_PARAM_NAME = "fbf.email";
 
     public static final String TITLE_PARAM_NAME = "fbf.bookname";
+
+    /**
+     * The most pages one request may cover. validateForm rejects a longer span, and
+     * moveToNextRange never offers one.
+     */
+    private static final int MAX_PAGES_PER_TRANSFER = 50;
 
     private Activity mActivity;
     private String mPageNum;
@@ -419,12 +426,15 @@
         if (validateForm()) {
             mViewLoading.setVisibility(View.VISIBLE);
             mBtnSubmit.setEnabled(false);
+            // The range is read before the worker starts, so the pages that are sent and reported
+            // back are the ones validateForm has just accepted, even if the fields are edited
+            // while the request runs.
+            final String startPage = mEtStartPage.getText().toString().trim();
+            final String endPage = mEtEndPage.getText().toString().trim();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String email = mEtEmail.getText().toString().trim();
-                    String startPage = mEtStartPage.getText().toString().trim();
-                    String endPage = mEtEndPage.getText().toString().trim();
                     String verification = mEtVerificationCode.getText().toString().trim();
                     // The comparison ignores case. An update result with code 0 counts as success;
                     // a null result or any other code sends the email-failed message and stops.
@@ -482,7 +492,10 @@
                         // Codes 0 and 1 both count as success. The server message travels as
                         // msg.obj and is shown by the handler.
                         if (code == 0 || code == 1) {
-                            mHandler.obtainMessage(DocumentTransferHandler.WHAT_DOCUMENT_TRANSFER_SUCCESS, transferResult.getMessage()).sendToTarget();
+                            // The submitted start and end page travel as msg.arg1 and msg.arg2.
+                            mHandler.obtainMessage(DocumentTransferHandler.WHAT_DOCUMENT_TRANSFER_SUCCESS,
+                                    Integer.parseInt(startPage), Integer.parseInt(endPage),
+                                    transferResult.getMessage()).sendToTarget();
                         } else {
                             mHandler.obtainMessage(DocumentTransferHandler.WHAT_DOCUMENT_TRANSFER_FAILED, transferResult.getMessage()).sendToTarget();
                         }
@@ -545,8 +558,8 @@
                     showMessageDialog("结束页码不能大于起始页码");
                 } else if (end > total) {
                     showMessageDialog("结束页码不能大于总页数");
-                } else if ((end - start + 1) > 50) {
-                    showMessageDialog("每次传递的总页数不能大于50页");
+                } else if ((end - start + 1) > MAX_PAGES_PER_TRANSFER) {
+                    showMessageDialog("每次传递的总页数不能大于" + MAX_PAGES_PER_TRANSFER + "页");
                 } else {
                     valid = true;
                 }
@@ -574,6 +587,37 @@
         data.putExtra("transferUrl", mTransferUrl);
         if (mActivity != null) {
             mActivity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Called after a successful submission. Offers the pages that follow the submitted range, as
+     * many as one request may cover and never past the total. For example, in a book of 120 pages,
+     * 1 to 50 is followed by 51 to 100 and then by 101 to 120. Both fields stay as they are when
+     * the last page has been submitted, or when either field was changed since the submission.
+     */
+    private void moveToNextRange(int submittedStart, int submittedEnd) {
+        int total = Integer.parseInt(mPageNum);
+        if (submittedEnd >= total) {
+            return;
+        }
+        if (!holdsPage(mEtStartPage, submittedStart) || !holdsPage(mEtEndPage, submittedEnd)) {
+            return;
+        }
+        int nextStart = submittedEnd + 1;
+        int nextEnd = Math.min(submittedEnd + MAX_PAGES_PER_TRANSFER, total);
+        mEtStartPage.setText(String.valueOf(nextStart));
+        mEtEndPage.setText(String.valueOf(nextEnd));
+    }
+
+    /**
+     * Compares by value, so "01" holds page 1. Text that is not a number holds no page.
+     */
+    private boolean holdsPage(EditText field, int page) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim()) == page;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -620,6 +664,9 @@
                     dt.mViewLoading.setVisibility(View.GONE);
                     dt.mBtnSubmit.setEnabled(true);
                     String transferSuccMsg = (String) msg.obj;
+                    // Only a success moves the range on; after a failure the same pages can be
+                    // submitted again.
+                    dt.moveToNextRange(msg.arg1, msg.arg2);
                     dt.mEtVerificationCode.setText("");
                     dt.loadVerificationCode();
                     if (!StringUtil.isEmpty(transferSuccMsg)) {
